Falling blocks in the disaster mixin smash any non-replaceable, non-air block they land inside, with no regard for what that block is. Unbreakable blocks, blocks that are mid-way through a piston move, and extremely hard blocks are all wiped out just like dirt or leaves, so a sandstorm or landslide can punch holes in world-protection blocks or corrupt piston contraptions. The smash should follow clear rules. Unbreakable blocks and moving pistons must never be smashed. Blocks at or above a fixed hardness ceiling must also survive. Those cases should fall back to the normal landing.

Right now `breakBlocksOnCollision` runs just before the second `setDeltaMovement` call in `tick`, on the server only. When the entity is on the ground, it reads the state at its own block position and works out `canReplace` through a `DirectionalPlaceContext` and `canSurvive` for the falling state. If the existing block is not replaceable, not air and the falling state can survive, the block is broken. It goes through `m_46961_` with drops when the `f_46137_` rule is on, and otherwise it is set to air. The falling state is then placed there. Nothing in that condition looks at the existing block's hardness or type.

That is the weakness. The only checks on the existing block that stop a smash are replaceability and air. A block whose destroy speed is negative, which the game uses to mark blocks players cannot break, goes through `m_46961_` or `m_7731_` like anything else, so a single falling block erases it. The moving-piston block is probably not replaceable either, so a falling block that lands on a piston mid-push would tear out the placeholder and drop its own state into the middle of the move. Very hard blocks get no protection at all, which makes the disaster effects cut through any kind of build.

I want the smash to be a clear, named rule set rather than an inline boolean expression. A private static helper, `isSmashable`, takes the level, position and existing state. It returns false for air, for the moving piston (`Blocks.f_50110_`, checked with `m_60713_`), and for replaceable blocks, using the same `DirectionalPlaceContext` test as today. It also returns false when the destroy speed from `m_60800_` is negative or not below a ceiling constant. The helper and the constant both carry `@Unique`, so they are merged into the target class without clashing with anything on `FallingBlockEntity`, and `Unique` needs its import next to `Shadow`. The injected method then reduces to `canSmash && canSurvive`, and the rest of the placement, the waterlogging adjustment, the packet, the discard, the `Fallable` callback and the cancel stay exactly as they are.

I considered keeping everything inline and just appending two more conditions to the existing `if`. That works for a single check, but the rules are the part most likely to be tuned later, and an `if` with five clauses next to the placement code is hard to read. Folding the old `canReplace` and `m_60795_` checks into the helper keeps all "may this block be smashed" logic in one place. The method body stays about placement.

For the ceiling, I use a fixed 50.0F with a strict less-than comparison. A block whose destroy speed is exactly 50.0 survives, and anything from 0.0 up to below it is smashed as before. Tying the ceiling to the falling block's own hardness crossed my mind. But sand and gravel are soft, so that would stop them smashing almost anything, and that would gut the effect the mixin exists for. A single constant keeps current behaviour for ordinary terrain and only shields the very hard end of the range.

Two examples make the difference concrete. Take a block with destroy speed 1.5 that is not replaceable, where the falling state can survive. The present code smashes it, and the new code does too, since 1.5 is at least 0.0 and below 50.0. Now take a block with destroy speed -1.0. Today it is broken and replaced. With the new rules `isSmashable` returns false, the injected method does nothing, no cancel happens, and `tick` carries on with its normal landing. The same holds for a block reporting exactly 50.0, and for the moving-piston state regardless of its hardness.

When the smash is refused, the method simply falls through without touching `ci`. That matches what already happens today whenever the old condition was false. No new fallback path is needed, and the normal landing handles the entity as it would for any block it cannot replace. The placement-failure branch is unchanged too, so the comment about the earlier removal standing still describes it accurately. The header comment above the injection has to change, though. It currently promises that any non-replaceable block is destroyed, which is no longer true, so I reword it to state which blocks stop the smash.

Ordering inside the helper matters slightly. I check air and the moving piston first because they are cheap state comparisons. The replaceability check builds a context object, so it comes next. Destroy speed is read last, and only for blocks that pass the earlier checks. `m_60800_` takes the level and position, so blocks whose hardness depends on their surroundings still report correctly. `canSurvive` is still evaluated in the method as before, keeping the survival test tied to the falling state rather than to the block being smashed.

A test should land a falling block inside a block with destroy speed 1.5 and confirm it is smashed and replaced. A second case lands inside blocks reporting -1.0 and exactly 50.0 and confirms both survive and the entity is not discarded by the mixin. A block at 49.9 should still be smashed, which pins down that the ceiling comparison is strict. A moving-piston position should be left untouched. Air and replaceable blocks should behave as they do today, with no smash and the normal landing.

@@ -19,12 +19,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FallingBlockEntity.class)
 public abstract class FallingBlockMixin {
+    // Blocks whose destroy speed is at or above this value are too hard to be smashed by a landing falling block
+    @Unique
+    private static final float MAX_SMASHABLE_HARDNESS = 50.0F;
+
     @Shadow
     private BlockState f_31946_;
 
@@ -40,7 +45,9 @@
     @Shadow
     public abstract void m_149650_(Block pBrokenBlock, BlockPos pNewPositionToAvoid);
 
-    // When the falling block lands on a non-replaceable block, destroy that block and place the falling block in its spot
+    // When the falling block lands on a block it is able to smash, destroy that block and place the falling block in its spot.
+    // Unbreakable blocks, moving pistons and blocks at or above MAX_SMASHABLE_HARDNESS stop the smash and are left to
+    // the normal landing.
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V", ordinal = 1), cancellable = true)
     private void breakBlocksOnCollision(CallbackInfo ci) {
         // The cast goes through Object because the compiler cannot see that this mixin becomes a
@@ -52,9 +59,11 @@
             Block block = this.f_31946_.m_60734_();
             if (self.m_20096_()) {
                 BlockState existingBlockState = level.m_8055_(blockpos);
-                boolean canReplace = existingBlockState.m_60629_(new DirectionalPlaceContext(level, blockpos, Direction.DOWN, ItemStack.f_41583_, Direction.UP));
+                // Only blocks that pass the smash rules are broken; anything else falls through to the
+                // normal landing without cancelling tick.
+                boolean canSmash = isSmashable(level, blockpos, existingBlockState);
                 boolean canSurvive = this.f_31946_.m_60710_(level, blockpos);
-                if (!canReplace && canSurvive && !existingBlockState.m_60795_()) {
+                if (canSmash && canSurvive) {
                     if (level.m_46469_().m_46207_(GameRules.f_46137_)) {
                         level.m_46961_(blockpos, true);
                     } else {
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    // Decides whether a landing falling block may smash the block occupying its position.
+    // Air and replaceable blocks are not smashed because the normal landing already places over them.
+    // Moving pistons are never smashed so that a piston move in progress is not torn apart.
+    // Unbreakable blocks (negative destroy speed) and blocks at or above MAX_SMASHABLE_HARDNESS always survive.
+    @Unique
+    private static boolean isSmashable(Level level, BlockPos blockpos, BlockState existingBlockState) {
+        if (existingBlockState.m_60795_()) {
+            return false;
+        }
+        if (existingBlockState.m_60713_(Blocks.f_50110_)) {
+            return false;
+        }
+        boolean canReplace = existingBlockState.m_60629_(new DirectionalPlaceContext(level, blockpos, Direction.DOWN, ItemStack.f_41583_, Direction.UP));
+        if (canReplace) {
+            return false;
+        }
+        float hardness = existingBlockState.m_60800_(level, blockpos);
+        return hardness >= 0.0F && hardness < MAX_SMASHABLE_HARDNESS;
+    }
 }
